The CCTV viewer test only ever plays the first camera of the road to the goal. Nothing checks what happens when a second camera of the same section is picked. The viewer lists two cameras, but if the play area kept the first camera's place or lost its provider line on a second pick, no test would notice. The long route-planning preamble also lives inline in the one test, so it cannot be reused. I want a case that switches to the other camera and back, with the play area following each pick. The existing checks must stay as strict as they are.

Today the single test does everything in one method. It starts the stub server, plans a route to 판교역 from the search screens and starts the simulated drive. It opens the traffic menu with IsRoute and the traffic service configured, then picks item 3 to reach ActyRouteNearCCTV and waits for its cctvList to fill. After that it checks the speed/time display dialog, opens the viewer on row 1 and asserts the two cameras. Last, it clicks camera 0 and waits for playTitle to start with "세종대로 서울역" before checking the provider line "  제공처 : 서울시 ".

The gap is the viewer's behaviour after its first pick. The cctvLocList holds two entries, and only index 0 is ever clicked. The interesting part of a viewer is that a later click replaces what is playing. The title and provider come back from the CCTV server for the newly chosen camera. A regression that ignored the second click, or that showed the old place's title with the new stream, would pass today.

A second test needs the same route and the same list of near cameras, so the first step is to pull the preamble out. Everything from StubServer.start() up to the wait on a non-empty cctvList becomes a private static helper, routeNearCctv(), that returns the ActyRouteNearCCTV. I put it after the two tests. The lambdas inside it still only capture effectively final locals (map, rows), so they compile as before. The first test then fetches its own rows from R.id.cctvList again, because it still clicks row 1 and still opens the display dialog from near. None of the existing assertions change. The route, the dialog count of 2, the title 판교역, the camera count of 2, the first camera's name and the provider string all stay.

The second helper is play(viewer, camera). It reads the item text from the viewer's cctvLocList at that index, performs the item click and waits until playTitle starts with that text. Then it returns the title view. This is exactly the wait the first test already does, but keyed on the list entry instead of a literal. I rejected having play() assume the entry is a String by casting and went with String.valueOf on getItem. The existing assertEquals against "세종대로 서울역" already shows the entries compare equal to strings, so String.valueOf yields the same text.

In the first test the three lines that click camera 0 and wait on the title become one assertTrue. It asserts that play(viewer, 0) leaves a title starting with "세종대로 서울역". The literal stays, so the check does not loosen. For camera 0, before and after, the test waits until the title starts with "세종대로 서울역" and then compares the provider with "  제공처 : 서울시 ".

The new test, viewerSwitchesBetweenTheCamerasOfTheRoad, opens the viewer on row 1 the same way and asserts two cameras. It keeps the two entry texts and checks they differ. Then it plays camera 0, then camera 1. After the switch, the title must start with the second entry and must no longer start with the first. The provider line must still carry the "  제공처 : " label. Finally it plays camera 0 again and expects the title and the exact "  제공처 : 서울시 " provider back. For camera 1 I do not know the place name or provider from anything in these lines. So I assert against the list entry itself and only the fixed label of the provider line, rather than inventing a value. The return to camera 0 is where exact values are known, which is what pins a stale or stuck play area.

There are edge cases. play() relies on waitFor, so a server that never answers for the second camera makes the test fail by timeout rather than pass silently. The startsWith-not-first check assumes the second place's name does not begin with "세종대로 서울역". That holds as long as the two entries differ in their leading text. The explicit inequality assertion at least catches identical entries up front. Each test starts its own stub server through the helper. The @After close() still tears down UIActivityTestSupport after each, so the two tests do not share a map activity.

The new checks need assertTrue and assertFalse alongside assertEquals, so both static imports join the existing one. The class comment speaks only of showing a camera's place, time and provider. I extend it to mention switching between a section's cameras, so the description matches the two cases.

@@ -1,6 +1,8 @@
 package com.pritabex.sundo.inavi3d.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * The cameras along a planned route's sections (ActyRouteNearCCTV, from the route's traffic menu), and the viewer
- * showing a camera's stream place, time and provider from the CCTV server.
+ * showing a camera's stream place, time and provider from the CCTV server, and following each pick when switching
+ * between the cameras of a section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCctvViewerTest {
@@ -41,9 +44,51 @@
 
 	@Test
 	public void routeSectionListsTheCamerasNearItsLinks() {
+		ActyRouteNearCCTV near = routeNearCctv();
+		ListView rows = (ListView) near.findViewById(R.id.cctvList);
+		// the display choice: speed or time, the two the rows know
+		near.findViewById(R.id.layoutBtnCCTVType).performClick();
+		ListView types = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		assertEquals(2, types.getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(rows).performItemClick(1);	// row 0 is the start, row 1 the road to the goal
+		ActyCctvViewer viewer = SearchScreensTestSupport.next(near, ActyCctvViewer.class);
+		assertEquals("판교역", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+		// the route's first two links are, in the map records (gardabex_link.txt), the road by Seoul Station and Gwanghwamun (cctv.txt)
+		ListView cams = (ListView) viewer.findViewById(R.id.cctvLocList);
+		assertEquals(2, cams.getAdapter().getCount());
+		assertEquals("세종대로 서울역", cams.getAdapter().getItem(0));
+
+		assertTrue(play(viewer, 0).getText().toString().startsWith("세종대로 서울역"));
+		assertEquals("  제공처 : 서울시 ", ((TextView) viewer.findViewById(R.id.playPresent)).getText().toString());
+	}
+
+	@Test
+	public void viewerSwitchesBetweenTheCamerasOfTheRoad() {
+		ActyRouteNearCCTV near = routeNearCctv();
+		shadowOf((ListView) near.findViewById(R.id.cctvList)).performItemClick(1);
+		ActyCctvViewer viewer = SearchScreensTestSupport.next(near, ActyCctvViewer.class);
+		ListView cams = (ListView) viewer.findViewById(R.id.cctvLocList);
+		assertEquals(2, cams.getAdapter().getCount());
+		String first = String.valueOf(cams.getAdapter().getItem(0));
+		String second = String.valueOf(cams.getAdapter().getItem(1));
+		assertFalse(first.equals(second));
+
+		// a second pick replaces the playing camera: its place, with a provider line
+		play(viewer, 0);
+		TextView title = play(viewer, 1);
+		assertFalse(title.getText().toString().startsWith(first));
+		assertTrue(((TextView) viewer.findViewById(R.id.playPresent)).getText().toString().startsWith("  제공처 : "));
+
+		// and back to the first camera, as it was
+		assertTrue(play(viewer, 0).getText().toString().startsWith("세종대로 서울역"));
+		assertEquals("  제공처 : 서울시 ", ((TextView) viewer.findViewById(R.id.playPresent)).getText().toString());
+	}
+
+	/** A goal from the search screens (2001) plans a route, driven (simulated); its traffic menu opens the cameras near its sections. */
+	private static ActyRouteNearCCTV routeNearCctv() {
 		StubServer.start();
 		UIActivity map = SearchScreensTestSupport.map();
-		// a goal from the search screens (2001) plans a route, driven (simulated)
 		map.GetMapUIManager().GetGuideLayout().onClickSearch();
 		ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
 		shadowOf(map).receiveResult(search.intent, IntentCodeDef.RESULT_CODE_ROUTEPLAN, new Intent().putExtra("RpType", 1).putExtra("RpXpos", 203040)
@@ -60,22 +105,16 @@
 		ActyRouteNearCCTV near = SearchScreensTestSupport.next(c.get(), ActyRouteNearCCTV.class);
 		ListView rows = (ListView) near.findViewById(R.id.cctvList);
 		SearchScreensTestSupport.waitFor(() -> rows.getAdapter().getCount() > 0);
-		// the display choice: speed or time, the two the rows know
-		near.findViewById(R.id.layoutBtnCCTVType).performClick();
-		ListView types = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		assertEquals(2, types.getAdapter().getCount());
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(rows).performItemClick(1);	// row 0 is the start, row 1 the road to the goal
-		ActyCctvViewer viewer = SearchScreensTestSupport.next(near, ActyCctvViewer.class);
-		assertEquals("판교역", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
-		// the route's first two links are, in the map records (gardabex_link.txt), the road by Seoul Station and Gwanghwamun (cctv.txt)
+		return near;
+	}
+
+	/** Picks a camera of the viewer's list and waits until the play area shows its place. */
+	private static TextView play(ActyCctvViewer viewer, int camera) {
 		ListView cams = (ListView) viewer.findViewById(R.id.cctvLocList);
-		assertEquals(2, cams.getAdapter().getCount());
-		assertEquals("세종대로 서울역", cams.getAdapter().getItem(0));
-
-		shadowOf(cams).performItemClick(0);
+		String place = String.valueOf(cams.getAdapter().getItem(camera));
+		shadowOf(cams).performItemClick(camera);
 		TextView title = (TextView) viewer.findViewById(R.id.playTitle);
-		SearchScreensTestSupport.waitFor(() -> title.getText().toString().startsWith("세종대로 서울역"));
-		assertEquals("  제공처 : 서울시 ", ((TextView) viewer.findViewById(R.id.playPresent)).getText().toString());
+		SearchScreensTestSupport.waitFor(() -> title.getText().toString().startsWith(place));
+		return title;
 	}
 }
